Tapping an image in the live store list should always report the image that was tapped. Today the position is fixed when the row is filled, so once the list gains, loses or moves entries, a tap can report the wrong image or fail with an index error. The URL list handed to the tap listener is also reused, so a listener that keeps it sees its contents replaced on the next tap. Each tap should report the row's current position and model, with a URL list of its own. Taps on rows no longer in the list should do nothing.

The tap handling sits inside onBindViewHolder. Every bind creates a new click listener that closes over the position argument, and when the image is tapped that captured number is sent to the listener and used to index mData. The comment beside the call says as much: the position is the one from when the row was bound. This is only right as long as nothing moves between the bind and the tap.

RecyclerView makes no such promise. When an item is removed or inserted through the fine-grained notifications, the rows that merely shift are not bound again. Their holders are told their new place, but the closure still has the old number. The captured value and the row's real position then differ until something happens to rebind that row.

Take three models with URLs a, b and c, all on screen, bound at 0, 1 and 2. The first is removed from the list and notifyItemRemoved(0) is called. A tap on b still carries 1, so the present code builds the URLs b and c, reads mData.get(1) and reports position 1 with the model for c. A tap on c carries 2, and mData.get(2) on a list of two throws an IndexOutOfBoundsException. The size check before the call does not help, since it only asks whether the lists are non-empty.

With the position read at the tap, the same sequence comes out right. The holder showing b answers 0 from getAdapterPosition, so the listener receives 0, the URLs b and c, and the model for b. The holder showing c answers 1 and gets its own model. With no change to the list, a tap on b reports 1 with all three URLs, exactly as now.

The second weakness is the images field. It is cleared and refilled on each tap, and that same instance goes to the listener. A listener that holds on to it, say for a viewer that is still open, has the contents swapped underneath it by the next tap. If it alters the list, it is altering the adapter's buffer. Nothing is gained in return: it is a short list of strings built once per user tap. I drop the field and build a new list for each report, which also makes the clearing step unnecessary.

For the position I want to ask the holder, because RecyclerView already keeps that answer up to date, including updates that were notified but not laid out yet. Storing the position in a view tag at bind time would go stale in the same way. Keeping the bound model and searching for it with indexOf would depend on how ImageModel defines equality and would pick the first of two equal entries. Asking every owner to call notifyDataSetChanged would only hide the problem and give up item animations.

Once the position is no longer captured, the click listener does not depend on anything from the bind. It can be set once when the holder is created, in onCreateViewHolder, and it stays with the view through recycling. Binding then only sizes the view, sets its scale type and starts the Glide load, and scrolling no longer allocates a listener for each bound row. The final modifier on the position parameter existed for the closure, so it goes too. I keep the anonymous View.OnClickListener form, since that is how the code is already written.

getAdapterPosition can return RecyclerView.NO_POSITION, and that has to be handled rather than passed on as -1. It happens when the row has been removed but is still animating out, and between notifyDataSetChanged and the next layout. In both cases there is no trustworthy answer to which entry was tapped, so ignoring the tap is the honest outcome. Today such a tap would report whatever now sits at the old index, or crash.

There is one more gap: the list can shrink before the adapter has been notified. LiveStoreImagesListFragment hands its own list to the adapter and registers itself as the tap listener, and it probably changes that list in place. In that interval the holder still gives its old position, which may lie past the end of mData. I therefore also ignore positions at or beyond mData.size(). That covers the emptied list as well, where position 0 is not below a size of 0, so the old non-empty checks are no longer needed. If the list was reordered without notification, the adapter cannot know, and I leave that to the owner.

A null mData needs no extra branch in the tap path. getItemCount returns zero for it, so no row is ever bound and no holder has a position; NO_POSITION is tested before the size is read, so even then the method returns first. The order of the checks matters for that reason. The test for a missing listener stays in front, so without one a tap still does nothing and no URL list is built.

The callback keeps its name and its three parameters, so the fragment's implementation with an int, a List of String and an ImageModel still fits. The URL list still has one entry per model in list order, which means the position remains a valid index into it. What was implicit should now be written down, so I document the contract on the interface method: the position is the one at the moment of the tap, and the list belongs to the receiver. The class comment speaks of rebuilding a shared list and has to change as well.

A test should pin the shifted case first: bind three models, remove the first with notifyItemRemoved, tap the row for b and expect position 0, that model and the two remaining URLs. Next, tap twice and check that the two lists are different instances and that the first keeps its contents after an entry is added in between. Last, shrink the list without notifying, tap the last row and expect no callback and no exception. These need a laid-out RecyclerView, so they probably belong with the instrumented tests or a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ImageModel entries as images in a RecyclerView. Each image view is sized to its
  * model's width and height, then Glide loads the model's URL into it. When a listener is set,
- * tapping an image rebuilds the shared images list from the URLs of all models. That list, the
- * tapped position and the tapped model are then passed to the listener. The item count follows
- * mData and is zero when the constructor was given null.
+ * tapping an image looks up the current position of its row and collects the URLs of all models
+ * into a new list. That list, the position and the model found there are then passed to the
+ * listener. The item count follows mData and is zero when the constructor was given null.
  */
 package com.jh.live.adapters;
 
@@ -27,11 +27,6 @@
      * checks for that.
      */
     private List<ImageModel> mData = new ArrayList<>();
-    /**
-     * A URL buffer reused on every tap, so the listener gets the same list instance each time and
-     * its contents change on the next tap.
-     */
-    private List<String> images = new ArrayList<>();
     private Context context;
     /**
      * Optional; while null, taps on images do nothing.
@@ -52,11 +47,20 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_live_store_images, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Set once per holder. The position is read at the tap itself, because a row can move in
+        // the list without being bound again.
+        holder.iv_live_store_detail_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleImageTap(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.iv_live_store_detail_img.getLayoutParams();
         // The size comes from the model rather than the layout, and the cast to int drops any
         // fractional part.
@@ -69,23 +73,6 @@
                 .placeholder(R.drawable.ic_entity_placeholder)
                 .error(R.drawable.ic_entity_placeholder)
                 .into(holder.iv_live_store_detail_img);
-        holder.iv_live_store_detail_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // Cleared before refilling so repeated taps never pile up duplicates; three
-                    // models always give exactly three URLs.
-                    images.clear();
-                    for (ImageModel image : mData) {
-                        images.add(image.getUrl());
-                    }
-                    if(images != null && images.size() > 0 && mData != null && mData.size() > 0){
-                        // The position is the one captured when this row was bound.
-                        listener.onItemClickListener(position, images, mData.get(position));
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -94,6 +81,33 @@
             return 0;
         }
         return mData.size();
+    }
+
+    /**
+     * Passes a tap on the row at the given position to the listener, or ignores it when that row
+     * no longer has an entry in mData.
+     */
+    private void handleImageTap(int position) {
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION: the row was removed, or the whole list is about to be laid out again.
+        // Past the end: mData shrank and the adapter has not been notified yet.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        listener.onItemClickListener(position, collectUrls(), mData.get(position));
+    }
+
+    /**
+     * Returns a new list with the URL of every model, in the order of mData.
+     */
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageModel image : mData) {
+            urls.add(image.getUrl());
+        }
+        return urls;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +122,14 @@
      * 回调处理
      */
     public interface OnItemClickListener{
+        /**
+         * Called when an image is tapped.
+         *
+         * @param position the position of the row at the moment of the tap
+         * @param images   the URLs of all models in list order; a new list for every tap, which
+         *                 the receiver may keep or change
+         * @param model    the model at that position
+         */
         void onItemClickListener(int position, List<String> images, ImageModel model);
     }
 }
